A shulker endermite that reaches the end of its two-minute lifetime just blinks out of existence. There is no sound, no particle effect and no warning beforehand. To a player in the middle of a fight it looks like a rendering glitch or a lost entity, not a mob designed to be short-lived.

The mob should visibly signal during its last ten seconds that it is about to go. When the lifetime runs out it should vanish with a portal-particle burst and a sound.

Persistent mobs, saved data and the existing ambient particles must stay as they are.

Today the countdown in m_8119_ runs only on the side where f_46443_ is false, and only while the persistent flag is unset. It decrements lifetime each tick, and once lifetime is zero or below it calls m_146870_ and does nothing else. Nothing is sent to clients ahead of time, because the countdown never leaves the server and lifetime is not synced. The client therefore has no idea the mob is about to go. It sees the entity removed between one frame and the next. The ambient portal particles fire at the same random one-in-eight rate throughout the mob's life, so they say nothing about its age either.

The root of the problem is that lifetime is server-only state. Any effect tied to it has to be triggered from the server. I see two ways to do that. One is a synched data entry carrying the remaining lifetime, so the client can decide for itself when to start flickering. The other is to send discrete entity events at the moments that matter and let the client react in m_7822_. A synched entry would push a changing value every tick for the whole two minutes just so the client can compare it to a threshold. The events cost nothing until the last stretch, and they need no change to the saved tag or to the entity's data layout. I take the event route. The server broadcasts through m_9236_().m_7605_(this, id), which is a no-op on a plain Level and only does work on the server world. The mob answers in an override of m_7822_ that falls through to super for every id it does not own.

I need two ids, one for a warning pulse and one for the final vanish. I pick 101 and 102. These are well above the small ids the vanilla living-entity hierarchy uses for hurt, death, poof and similar effects. The override therefore only intercepts its own two values. Anything else goes to super.m_7822_ unchanged, so vanilla effects such as the hurt flash keep working.

The warning window is the last WARNING_TICKS = 200 ticks, which is ten seconds. Sending an event every single tick in that window would be wasteful and would blur into a constant fizz. I pulse every WARNING_INTERVAL = 10 ticks instead. The condition sits in an else branch after the expiry check: lifetime <= WARNING_TICKS and lifetime % WARNING_INTERVAL == 0. The check happens after the decrement, just as the existing expiry check does. So with a fresh mob the first pulse fires when lifetime hits 200, which is 2200 ticks after spawn. Further pulses fire at 190, 180 and so on down to 10, twenty pulses in all. At 0 the expiry branch wins and the mob vanishes instead of pulsing.

The removal itself moves into a small private vanish method. It broadcasts the vanish event, plays the mob's own death sound through m_5496_(this.m_5592_(), 1.0F, 1.2F) at a slightly raised pitch, and then calls m_146870_ as before. I call m_146870_ rather than killing the mob with damage on purpose. A lethal hit would award the experience set in f_21364_ and run death drops. Expiry would then become a free source of loot for anyone who simply waits, which is not what the countdown is for. The event goes out before the discard, so clients still have the entity when they handle it and can place the burst at its position.

The two client effects are just more intense versions of the existing ambient particles. I pull the particle loop out of m_8119_ into a helper, spawnPortalParticles. It takes a count, a horizontal spread fed to m_20208_ and m_20262_, a height range for the random vertical offset, and a drift multiplier. The helper keeps the existing drift ratio, 0.02 horizontally against 0.01 vertically. The ambient call passes spread 0.3, height 0.2 and drift 1.0. Multiplying by 1.0 leaves every value identical, and the random draws happen in the same order. The ambient effect therefore looks exactly as it does now. The warning pulse uses 4 particles, spread 0.6, height 0.3 and drift 3.0. The vanish uses 24 particles, spread 1.0, height 0.4 and drift 8.0, so it reads as a burst rather than a drizzle.

Another approach the code might suggest is to speed up the ambient particles near the end by changing the one-in-eight roll. That roll runs on the client, though, and the client does not know the lifetime. It would still need a signal from the server, so it reduces to the event approach anyway.

Persistence needs no new handling. Both the warning branch and the expiry branch sit inside the existing !this.persistent guard. A mob made persistent through m_21530_ partway through its warning window stops pulsing at once and never vanishes. The m_21530_ override and its comment stay correct as they are. The saved tag also stays exactly as it is, with "Lifetime" and "Persistent" written and read by the same keys. Worlds saved before this change load the same way and resume their countdowns. m_6785_ still returns false, and its doc remains accurate, since the lifetime countdown is still the only timed removal.

The edge case the existing comment mentions also still holds, now with the effect attached. A saved lifetime of 0 or less drops further on the first server tick, takes the expiry branch and vanishes with the burst and sound rather than silently. A saved lifetime of 15 ticks down to 10 and sends one warning pulse, then vanishes when it reaches 0. Under the present code that same mob just disappears at 0 with nothing before it. A fresh mob sends nothing for its first 2199 ticks, exactly as now, because no effect code runs before the window opens.

Particle spawning stays strictly on the client. The ambient block is still guarded by f_46443_. m_7822_ is only invoked on clients as a result of the broadcast, so the helper never runs on the server side. The sound is played on the server where the countdown lives. m_5496_ is already used that way for the step sound, and nearby players hear it through normal world sound handling.

The class Javadoc and the lifetime field doc have to change. The class doc currently says only that the mob is removed after two minutes, and the field doc describes lifetime purely as a removal counter. Both should mention the warning stretch and the vanish effect so the next reader knows the countdown drives more than removal. The comment above the countdown, which says the particle block runs only on the other side, also needs a word about the events. Otherwise a reader might assume nothing crosses between the two sides.

In tests, the existing helper that loads a tag and ticks the mob remains valid. Expiry still removes the entity, and m_7605_ on a non-server level does nothing, so it will not trip up a test level. What I would pin down is that a mob loaded with lifetime 1 is removed after a single tick, and that a persistent mob loaded with lifetime 1 survives many ticks. I would also check that m_7822_ with an unrelated id still reaches super. Asserting the warning cadence directly would need a server level that records broadcast events. That is worth adding if the test scaffolding offers one.

Nothing here changes names other code relies on. createAttributes, the constructor and the overridden methods keep their signatures. The new constants and helpers are private.

@@ -25,14 +25,24 @@
 
 /**
  * Shulker Endermite — short-lived endermite-like monster.
- * Removed after 2 minutes unless it has been made persistent.
+ * Removed after 2 minutes unless it has been made persistent. During the last 10 seconds it
+ * gives off periodic bursts of portal particles as a warning, and when the time runs out it
+ * vanishes with a larger burst and a sound instead of silently disappearing.
  */
 public class ShulkerEndermite extends Monster {
 
     private static final int MAX_LIFETIME = 2400; // 2 minutes in ticks
+    /** Length of the closing stretch, in ticks, during which the mob warns that it is about to vanish. */
+    private static final int WARNING_TICKS = 200; // last 10 seconds
+    /** Gap, in ticks, between warning pulses sent to clients during the closing stretch. */
+    private static final int WARNING_INTERVAL = 10;
+    /** Entity event ids sent from the server side to clients; kept clear of the vanilla ids. */
+    private static final byte EVENT_EXPIRY_WARNING = 101;
+    private static final byte EVENT_EXPIRY_VANISH = 102;
     /**
      * Ticks left before removal. It starts at MAX_LIFETIME and is restored from the "Lifetime" tag
-     * on load, so a saved countdown resumes rather than restarting.
+     * on load, so a saved countdown resumes rather than restarting. Once it falls to WARNING_TICKS
+     * or below, it also drives the warning pulses sent to clients.
      */
     private int lifetime;
     /**
@@ -100,30 +110,49 @@
         super.m_8119_();
 
         // Only the side where f_46443_ is false counts down and removes the mob. The particle
-        // block runs only on the other side, so the two never run together. A loaded lifetime of 0
-        // or less removes it on its first tick.
+        // block runs only on the other side, so the two never run together; the countdown reaches
+        // clients only through the warning and vanish entity events. A loaded lifetime of 0 or
+        // less makes it vanish on its first tick.
         if (!this.m_9236_().f_46443_ && !this.persistent) {
             this.lifetime--;
             if (this.lifetime <= 0) {
-                this.m_146870_();
+                this.vanish();
+            } else if (this.lifetime <= WARNING_TICKS && this.lifetime % WARNING_INTERVAL == 0) {
+                this.m_9236_().m_7605_(this, EVENT_EXPIRY_WARNING);
             }
         }
 
         // Ambient particles
         if (this.m_9236_().f_46443_ && this.f_19796_.m_188503_(8) == 0) {
-            int count = 1 + this.f_19796_.m_188503_(2);
-            for (int i = 0; i < count; i++) {
-                // Horizontal drift is scaled twice as much as vertical, 0.02 against 0.01.
-                double dx = this.f_19796_.m_188583_() * 0.02;
-                double dy = this.f_19796_.m_188583_() * 0.01;
-                double dz = this.f_19796_.m_188583_() * 0.02;
-                this.m_9236_().m_7106_(
-                        ModParticles.BLUE_PORTAL.get(),
-                        this.m_20208_(0.3),
-                        this.m_20186_() + this.f_19796_.m_188500_() * 0.2,
-                        this.m_20262_(0.3),
-                        dx, dy, dz);
-            }
+            this.spawnPortalParticles(1 + this.f_19796_.m_188503_(2), 0.3, 0.2, 1.0);
+        }
+    }
+
+    /**
+     * Ends the mob's lifetime: tells clients to play the vanish burst, plays the death sound and
+     * discards the mob. No damage is dealt, so expiry gives no experience or drops.
+     */
+    private void vanish() {
+        this.m_9236_().m_7605_(this, EVENT_EXPIRY_VANISH);
+        this.m_5496_(this.m_5592_(), 1.0F, 1.2F);
+        this.m_146870_();
+    }
+
+    /**
+     * Spawns portal particles around the mob. Only meaningful on the side where f_46443_ is true.
+     */
+    private void spawnPortalParticles(int count, double spread, double height, double drift) {
+        for (int i = 0; i < count; i++) {
+            // Horizontal drift is scaled twice as much as vertical, 0.02 against 0.01.
+            double dx = this.f_19796_.m_188583_() * 0.02 * drift;
+            double dy = this.f_19796_.m_188583_() * 0.01 * drift;
+            double dz = this.f_19796_.m_188583_() * 0.02 * drift;
+            this.m_9236_().m_7106_(
+                    ModParticles.BLUE_PORTAL.get(),
+                    this.m_20208_(spread),
+                    this.m_20186_() + this.f_19796_.m_188500_() * height,
+                    this.m_20262_(spread),
+                    dx, dy, dz);
         }
     }
 
@@ -162,4 +191,16 @@
         super.m_21530_();
         this.persistent = true; // Stop the lifetime countdown
     }
+
+    @Override
+    public void m_7822_(byte id) {
+        // Client-side reactions to the countdown; every other id goes to the parent untouched.
+        if (id == EVENT_EXPIRY_WARNING) {
+            this.spawnPortalParticles(4, 0.6, 0.3, 3.0);
+        } else if (id == EVENT_EXPIRY_VANISH) {
+            this.spawnPortalParticles(24, 1.0, 0.4, 8.0);
+        } else {
+            super.m_7822_(id);
+        }
+    }
 }
